When the media handler diagnostic finds no server for some media types, code that runs the test has no way to get their names as plain values. The console run's closing failure message gives only the error text. Make the names available to callers after a run, empty when that failure did not occur, and have the console run list them after its error.

The class declares what it needs to hand out its result, but nothing in the lines I am working with does so. When errorHt contains IEU_DIAG_NO_SVRS, the failure branch goes straight to collecting additional information for the report in a StringBuffer. That text probably ends up as the report a browser shows. It suits a page, but a caller that wants the names would have to pick them out of display text. The console driver is worse off: after a failed runTest it traces getError() and stops, so its closing message never says which media types are affected.

I want to keep the array the branch already has, valuesOut, in the unhandledMediaTypes field, and offer it through a public accessor. Parsing the report back into names would tie callers to its layout. Tracing the report from main would put report text in front of someone at a terminal. Storing the array inside the IEU_DIAG_NO_SVRS condition, and not for every failure, keeps the accessor in step with that branch: another kind of failure should not present whatever came back as unhandled media types.

An instance can be run more than once, so runTest has to clear the field at the top, beside the existing reset of testResult. Without that, a successful second run, or one that stops early, would still offer the names from the first. The accessor turns the cleared state into an empty array, so callers can loop without a check, and this also covers a call made before any run. It returns a copy, so a caller that sorts or overwrites the result does not alter what the test holds. If the call reports IEU_DIAG_NO_SVRS with no names, the result is empty too, and getError() remains the way to tell that case from success.

Take a run that fails with IEU_DIAG_NO_SVRS and returns the names Email and Web Callback. Today main traces one line, starting "runTest failed - error = '", and nothing after it. With the change that same line is followed by "unhandled media type - Email" and "unhandled media type - Web Callback", and the accessor returns those two names in that order. For a run that succeeds, main still traces only the "runTest ran OK" line, and the accessor returns an array of length 0.

AllTests refers to this class only by its name as a string, so a new public method does not disturb it, and runTest keeps its signature and return value. A test should pin down the two names in order after an IEU_DIAG_NO_SVRS failure and an empty array before any run. It should also cover an empty array after a different failure, provided errorHt does not still hold the key from earlier, and after a success that follows a failure on the same instance. Changing an element of the returned array and asking again should give the original name.

@@ -98,9 +98,25 @@
       }
 
 
+    /**
+     * Names of the media types for which the last run found no server, in the order the call
+     * returned them. Empty before the first run and after any run that did not end with
+     * IEU_DIAG_NO_SVRS. The array is a copy, so callers may change it.
+     */
+    public String[] getUnhandledMediaTypes()
+      {
+      if (unhandledMediaTypes == null)
+	 return new String[0];
+
+      return unhandledMediaTypes.clone();
+      }
+
+
     public boolean runTest()
      {
      testResult = false;
+     // drop the names of an earlier run, so that they are not taken for this one's
+     unhandledMediaTypes = null;
 
      try
 	{
@@ -169,6 +185,9 @@
 	     // for this call, we have accumulated additional messages, to be added to the report
           if (errorHt.containsKey("IEU_DIAG_NO_SVRS"))
             {
+		      // keep the plain names for getUnhandledMediaTypes
+		      unhandledMediaTypes = valuesOut;
+
 		      // use additional information to add to the report
 		      StringBuffer repStr = new StringBuffer(); 
 
@@ -267,7 +286,14 @@
 
 	// Run the test
 	if (!test1.runTest())
+	    {
 	    test1.trace("runTest failed - error = '" + test1.getError() + "'");
+
+	    // follow the error with the affected media types, one per line
+	    String[] mediaTypes = test1.getUnhandledMediaTypes();
+	    for (int i=0;i<mediaTypes.length;i++)
+		test1.trace("unhandled media type - " +mediaTypes[i]);
+	    }
 	else
 	    test1.trace("runTest ran OK - status = '" + test1.getReport() + "'");
 
